The menu backdrop has two obstacle groups drawn between the parallax layers, and methods that fill them with drifting, rotating obstacles. Nothing ever calls those methods, so both groups stay empty and the background shows only the scrolling layers, the map and the ship. Obstacles should appear on their own, each layer at its own irregular pace. Whoever hosts the background should be able to switch this spawning off and on and tune how often obstacles appear. Switching off must not clear obstacles that are already falling.

The constructor builds a stage with a far parallax layer, an empty `farLayerGroup`, a near parallax layer and an empty `nearLayerGroup`, then the tile map and the ship. `spawnFar` and `spawnClose` each create an `AdditiveImage`, put it in the matching group, and give it a `MoveTo` down to y -100 followed by `Remove`, plus a slow rotation. Both methods are private, and within the class only their own definitions mention them. The groups therefore never receive an actor. The scale fields (`farLayerScale`, `nearLayerScale`) and speed fields (`farLayerSpeed`, `nearLayerSpeed`) are tuned with care, yet they never have an effect.

There is a second loose end that points the same way. `stateTime` starts at zero in the constructor and grows by `deltaTime` in `update`, but nothing reads it. A running clock next to two spawn methods that are never called suggests timed spawning was planned and never wired up. I will finish that using the clock that already exists.

I keep a separate schedule for each layer as an absolute value of `stateTime`: `nextFarSpawn` and `nextNearSpawn`. When `stateTime` reaches one of them, that layer spawns one obstacle and sets its next time to the current `stateTime` plus a random delay. The delay lies between a per-layer minimum and maximum. The other obvious design is one countdown per layer that decreases by `deltaTime`. The absolute form avoids a second per-frame subtraction and reuses the field that is otherwise dead. Re-enabling the spawning later also becomes simple, because it only needs the current clock value.

I chose the delay from the current time rather than from the time the spawn was due. Adding to the old due time would be more exact on average, but after a long frame it would trigger a burst. Suppose the screen is paused and resumed and one frame arrives with a `deltaTime` of 10. Catching up over every missed interval would drop several obstacles at once at almost the same height. With the check as a single `if` and the reschedule based on `stateTime`, each layer spawns at most one obstacle per frame. After the hiccup the schedule simply starts again.

For the default ranges I used the existing speed fields as a guide. A far obstacle takes 8 seconds to fall and a near one 4 seconds. Far obstacles are smaller and fainter, so a denser far layer reads as depth. I set the far layer to 1.5 to 3 seconds and the near layer to 2.5 to 5 seconds. On average that keeps roughly three to five far obstacles and about one near obstacle on screen at a time. The near ones are bigger and stay clear of the ship's area less well, so fewer of them is the right balance. `MathUtils.random(float, float)` is already used in the class for the scales, and a small helper `nextSpawnDelay` wraps it so the four scheduling spots read alike.

The first spawns should not all fire on the first frame. If both next times started at zero, the condition `stateTime >= nextFarSpawn` would hold at once, and a far and a near obstacle would appear together the moment the menu opens. To avoid that, the constructor sets both next times to a random delay right after `stateTime = 0f`. The first far obstacle then appears somewhere between 1.5 and 3 seconds in, and the first near one between 2.5 and 5 seconds.

Here are two frames as a worked example. Under the present code, `update` at any `stateTime` only moves the map. `farLayerGroup` and `nearLayerGroup` stay empty forever. Under the new code, assume `nextFarSpawn` is 1.8 and `nextNearSpawn` is 3.1. A frame that brings `stateTime` to 2.0 spawns one far obstacle and moves `nextFarSpawn` into the range 3.5 to 5.0. The near check fails because 2.0 is below 3.1. A single frame of 10 seconds taken from there spawns exactly one obstacle per layer. The new next times land between 13.5 and 15.0 for far and between 14.5 and 17.0 for near.

Spawning belongs in `update`, right after `stateTime` advances, so each check sees the clock for the current frame. I put the logic in a private `spawnObstacles` method so that `update` stays a short list of steps, next to its existing map-scrolling lines. The actors are added to the groups after `stage.act` in the same frame, so a fresh obstacle starts moving on the next `act`. That is harmless because it starts above the visible area.

The option to turn spawning off is a public `setObstaclesEnabled`, with a matching `isObstaclesEnabled`. The background is shared between the menu and the help screen. A host may want a calmer backdrop behind dense text, and a test may want a predictable stage. Disabling only stops new spawns. Obstacles already in flight keep their `MoveTo` and `Remove` sequence, fall out and remove themselves, so the layers empty out naturally instead of popping. When spawning goes from off to on, both schedules are reset from the current `stateTime`. Without that, the old and long-past next times would fire immediately on the first frame after re-enabling.

Tuning the frequency is a public `setSpawnIntervals` taking the far minimum and maximum and the near minimum and maximum. It rejects a minimum of zero or below and a maximum smaller than its minimum, using `IllegalArgumentException`. A zero minimum together with the single-`if` check could spawn every frame, which is never the intent. A reversed range would make `MathUtils.random` return values outside what the caller meant. A minimum equal to the maximum is allowed and gives a fixed rhythm. After new ranges are stored, both schedules are reset from now, so a switch from slow to fast takes effect at once rather than after a long pending wait.

No caller needs to change. The two existing call sites still call the one-argument constructor. Spawning is on by default, which is the point of the change: the menu and help screen now show obstacles without any extra call. The test helpers that inspect the `mainScreen` field probably only check its type or a few fields, so they should be unaffected. Whether any of them counts stage actors still has to be checked.

The file's header comment says the two spawn methods add obstacles to the far or near group, which stays true, but it says nothing about when. I extend it to say that `update` calls them at random intervals and that this can be switched off. The comment on the speed fields stays correct, since those durations are unchanged.

A test should pin down the timing. With a screen built and spawning left on, calling `update` in small steps until `stateTime` passes 3 seconds should leave `farLayerGroup` with at least one child. A single update of 10 seconds should add no more than one child to each group. After `setObstaclesEnabled(false)`, any number of updates should never increase either group's child count. After turning it back on, nothing should spawn until at least the configured minimum has passed. `setSpawnIntervals(0f, 1f, 1f, 2f)` and `setSpawnIntervals(2f, 1f, 1f, 2f)` should both throw.

@@ -4,7 +4,8 @@
  * last unlocked level and the player ship. Update advances all actors and shifts the tile map
  * against the ship's horizontal movement while scrolling it downward. Once the map has left the
  * bottom, it is respawned above the screen. The two spawn methods add drifting, rotating obstacle
- * images to the far or near group.
+ * images to the far or near group; update calls them at random intervals per layer, which can be
+ * tuned or switched off from outside.
  */
 package com.zalnovio.jagen.screens;
 
@@ -43,6 +44,20 @@
 	 */
 	float farLayerSpeed = 8f;
 	float nearLayerSpeed = 4f;
+	/**
+	 * Range in seconds between two obstacle spawns on each layer. Each next spawn is scheduled a
+	 * random time between the minimum and the maximum after the previous one.
+	 */
+	float farSpawnMinInterval = 1.5f;
+	float farSpawnMaxInterval = 3f;
+	float nearSpawnMinInterval = 2.5f;
+	float nearSpawnMaxInterval = 5f;
+	/**
+	 * Values of stateTime at which the next far and near obstacle appear.
+	 */
+	float nextFarSpawn;
+	float nextNearSpawn;
+	boolean obstaclesEnabled = true;
 	float stateTime;
 	
 	public MenuBackgroundScreen(Jagen jagen) 
@@ -51,6 +66,9 @@
 		createBackground();
 		createForeground();
 		stateTime = 0f;
+		// The first obstacles appear within their first interval instead of on the first frame.
+		nextFarSpawn = nextSpawnDelay(farSpawnMinInterval, farSpawnMaxInterval);
+		nextNearSpawn = nextSpawnDelay(nearSpawnMinInterval, nearSpawnMaxInterval);
 	}
 	
 	private void createBackground()
@@ -105,6 +123,7 @@
 	{
 		stage.act(deltaTime);
 		stateTime += deltaTime;
+		spawnObstacles();
 		// Moves the map opposite to the ship's horizontal step.
 		tileMap.x -= ship.dX;
 		// Scrolls the map down at 180 pixels per second.
@@ -116,6 +135,28 @@
 			tileMap.x = MathUtils.random(250, 450);
 			tileMap.y = MathUtils.random(600, 900);
 		}
+	}
+	
+	private void spawnObstacles()
+	{
+		if (!obstaclesEnabled) return;
+		// At most one obstacle per layer and frame. The next time counts from now, so a long
+		// frame does not release a burst of missed spawns.
+		if (stateTime >= nextFarSpawn)
+		{
+			spawnFar();
+			nextFarSpawn = stateTime + nextSpawnDelay(farSpawnMinInterval, farSpawnMaxInterval);
+		}
+		if (stateTime >= nextNearSpawn)
+		{
+			spawnClose();
+			nextNearSpawn = stateTime + nextSpawnDelay(nearSpawnMinInterval, nearSpawnMaxInterval);
+		}
+	}
+	
+	private float nextSpawnDelay(float min, float max)
+	{
+		return MathUtils.random(min, max);
 	}
 	
 	private void spawnFar()
@@ -145,6 +186,45 @@
 		virus.action(Actions.ROTATE_SLOW.copy());
 	}
 	
+	/**
+	 * Turns the periodic obstacle spawning on or off. Obstacles already on screen keep falling
+	 * and remove themselves. When spawning is turned back on, the next obstacles are scheduled
+	 * from the current time instead of appearing at once.
+	 */
+	public void setObstaclesEnabled(boolean enabled)
+	{
+		if (enabled && !obstaclesEnabled)
+		{
+			nextFarSpawn = stateTime + nextSpawnDelay(farSpawnMinInterval, farSpawnMaxInterval);
+			nextNearSpawn = stateTime + nextSpawnDelay(nearSpawnMinInterval, nearSpawnMaxInterval);
+		}
+		obstaclesEnabled = enabled;
+	}
+	
+	public boolean isObstaclesEnabled()
+	{
+		return obstaclesEnabled;
+	}
+	
+	/**
+	 * Sets the range of seconds between two spawns on the far and on the near layer. Minimums
+	 * must be positive and no maximum may be smaller than its minimum.
+	 */
+	public void setSpawnIntervals(float farMin, float farMax, float nearMin, float nearMax)
+	{
+		if (farMin <= 0f || farMax < farMin || nearMin <= 0f || nearMax < nearMin)
+		{
+			throw new IllegalArgumentException("spawn intervals must be positive with min <= max");
+		}
+		farSpawnMinInterval = farMin;
+		farSpawnMaxInterval = farMax;
+		nearSpawnMinInterval = nearMin;
+		nearSpawnMaxInterval = nearMax;
+		// New ranges take effect at once instead of after a pending long wait.
+		nextFarSpawn = stateTime + nextSpawnDelay(farSpawnMinInterval, farSpawnMaxInterval);
+		nextNearSpawn = stateTime + nextSpawnDelay(nearSpawnMinInterval, nearSpawnMaxInterval);
+	}
+	
 	@Override
 	public void dispose() 
 	{
